The preview can end up showing the wrong mirroring after an orientation change. If the horizontal and vertical flips both change in one update, only one axis is mirrored. If two flip updates arrive before the first animation starts, both aim at the same angle and cancel each other's intent. The preview should always match the flip state in OrientationSettings.

In setImageRotation, the flip handling compares lastVerticalFlip and lastHorizontalFlip with the new settings. It then picks an axis through an if / else-if pair. The first branch turns around X: a vertical flip when rotationHorizontal holds, a horizontal flip otherwise. The second branch turns around Y for the opposite pairing. Because the second test is an else-if, an update that changes both flips at once only ever takes the first branch. Only one axis turns, and the preview shows a single mirror where the settings ask for two, which is a half turn.

The second weakness is the target angle. Each branch derives it from the view's current rotation, picturePreviewView.getRotationX() == 0 ? 180 : 0. The animators are built now, but animatorSetRotate.start() only runs inside a posted Runnable. Take two vertical flip events at image rotation 0 before that Runnable runs. The view still reports rotationX 0 both times, so both events compute a target of 180. The settings are back to unflipped, yet the preview ends mirrored. cropOverlayView.setRotationX is applied immediately, so the overlay flips to 180 twice and also stays wrong.

I want the intended angles stored in the class instead of read back from the view. Two fields, flipRotationX and flipRotationY, start at 0f. That probably matches the views' initial rotation, since nothing in this class sets it earlier. Each relevant flip change toggles its field between 0 and 180. The field becomes the target of both ObjectAnimators and the value given to the overlay. The axis tests become two independent ifs. X turns when rotationHorizontal ? verticalFlipChanged : horizontalFlipChanged, and Y turns for the opposite pairing, so a double flip turns both. I name the two change booleans once and reuse them in the squash condition above, which keeps its meaning. I keep reading the start value of each animator from the view, so a running or finished animation continues from where it is.

Other options exist, such as computing absolute targets from isFlipVertically and isFlipHorizontally. That would change how existing flips map onto axes when the image rotation changes between 0/180 and 90/270. The current toggling deliberately leaves that mapping alone, so I keep toggling and only fix its bookkeeping. lastVerticalFlip and lastHorizontalFlip are still stored after the animators are built.

With the new lines, the double-event case goes differently. The first event sets flipRotationX to 180 and the second sets it back to 0. The overlay ends at 0, and the later animator drives the preview back to 0. For a single update at rotation 0 that changes both flips, rotationX and rotationY both go to 180 and the squash animation still plays once. A test should cover both scenarios: two quick vertical flips leave the overlay's rotationX at 0, and a simultaneous double flip sets both its rotationX and rotationY to 180.

@@ -97,6 +97,13 @@
     private boolean lastVerticalFlip = false;
     private boolean lastHorizontalFlip = false;
     /**
+     * Target flip rotations around the X and Y axes, toggled between 0 and 180 on each flip change.
+     * Kept here instead of read back from the views, because the flip animators start only on a
+     * later pass and the views may still show the previous angle.
+     */
+    private float flipRotationX = 0f;
+    private float flipRotationY = 0f;
+    /**
      * panScale and imageScale multiply into this view's scaleX and scaleY, so either can be
      * animated without losing the other; for example 0.9 and 0.75 give 0.675.
      */
@@ -805,30 +812,30 @@
             subAnimation.add(ObjectAnimator.ofFloat(this, "imageScale", getImageScale(), scaleDelta));
         }
 
-        if (lastVerticalFlip != isFlipVertically || lastHorizontalFlip != isFlipHorizontally) {
+        boolean verticalFlipChanged = lastVerticalFlip != isFlipVertically;
+        boolean horizontalFlipChanged = lastHorizontalFlip != isFlipHorizontally;
+
+        if (verticalFlipChanged || horizontalFlipChanged) {
             // Any flip change also squashes the preview to 0.25 and back to 1.
             subAnimation.add(ObjectAnimator.ofFloat(picturePreviewView, "scaleX", picturePreviewView.getScaleX(), 0.25f, 1f));
             subAnimation.add(ObjectAnimator.ofFloat(picturePreviewView, "scaleY", picturePreviewView.getScaleY(), 0.25f, 1f));
         }
 
-        // With the image at 0 or 180 degrees, a vertical flip turns around the X axis; at 90 or
-        // 270, a horizontal flip does. Each toggle swaps between 0 and 180, and the overlay jumps
-        // without animation.
-        if (rotationHorizontal && lastVerticalFlip != isFlipVertically
-                || !rotationHorizontal && lastHorizontalFlip != isFlipHorizontally
-                ) {
-            int rotate = picturePreviewView.getRotationX() == 0 ? 180 : 0;
-            subAnimation.add(ObjectAnimator.ofFloat(picturePreviewView, "rotationX", picturePreviewView.getRotationX(), rotate));
-            subAnimation.add(ObjectAnimator.ofFloat(layerContainerView, "rotationX", layerContainerView.getRotationX(), rotate));
-            cropOverlayView.setRotationX(rotate);
-
-        } else if (!rotationHorizontal && lastVerticalFlip != isFlipVertically
-                || rotationHorizontal && lastHorizontalFlip != isFlipHorizontally
-                ) {
-            int rotate = picturePreviewView.getRotationY() == 0 ? 180 : 0;
-            subAnimation.add(ObjectAnimator.ofFloat(picturePreviewView, "rotationY", picturePreviewView.getRotationY(), rotate));
-            subAnimation.add(ObjectAnimator.ofFloat(layerContainerView, "rotationY", layerContainerView.getRotationY(), rotate));
-            cropOverlayView.setRotationY(rotate);
+        // With the image at 0 or 180 degrees, a vertical flip turns around the X axis and a
+        // horizontal flip around the Y axis; at 90 or 270 they swap. Both axes are checked on their
+        // own, so changing both flips at once turns both. Each toggle swaps the stored target
+        // between 0 and 180, and the overlay jumps without animation.
+        if (rotationHorizontal ? verticalFlipChanged : horizontalFlipChanged) {
+            flipRotationX = flipRotationX == 0 ? 180 : 0;
+            subAnimation.add(ObjectAnimator.ofFloat(picturePreviewView, "rotationX", picturePreviewView.getRotationX(), flipRotationX));
+            subAnimation.add(ObjectAnimator.ofFloat(layerContainerView, "rotationX", layerContainerView.getRotationX(), flipRotationX));
+            cropOverlayView.setRotationX(flipRotationX);
+        }
+        if (rotationHorizontal ? horizontalFlipChanged : verticalFlipChanged) {
+            flipRotationY = flipRotationY == 0 ? 180 : 0;
+            subAnimation.add(ObjectAnimator.ofFloat(picturePreviewView, "rotationY", picturePreviewView.getRotationY(), flipRotationY));
+            subAnimation.add(ObjectAnimator.ofFloat(layerContainerView, "rotationY", layerContainerView.getRotationY(), flipRotationY));
+            cropOverlayView.setRotationY(flipRotationY);
         }
         animatorSetRotate.playTogether(subAnimation);
         animatorSetRotate.addListener(new SetHardwareAnimatedViews(this));
